The drag-UI checkbox in the options dialog gives no feedback. A player who toggles it cannot see what the drag view looks like until they press save. At that point the choice is already stored, and going back means reopening the dialog. The drag view lives on the board behind the dialog, so the change could be shown while the box is toggled. If the player then cancels, the board should return to exactly how it looked before the dialog opened. Save should keep working and storing the choice as it does now.

Today the runnable inflates the options layout and presets the three checkboxes from freecellGame.db. It builds a non-cancelable AlertDialog. The save listener writes the three flags with an UPDATE and then applies them: the two FreecellAssets statics are set, and freecellGame.binding.dragView is set to VISIBLE or GONE. The cancel button is registered with a null listener, so cancelling simply dismisses the dialog. Nothing in the dialog touches the board until save runs.

Sound and vibration are global switches with nothing to show on screen. The drag UI is different: it is a concrete view that is probably on screen behind the dialog. Toggling it could show its effect right away. As it stands, the player commits the setting blind, and if they dislike the result they have to reopen options and save again. That is the gap I want to close, and only for the drag UI box.

My plan is to give the dragUi checkbox an OnCheckedChangeListener that sets dragView to VISIBLE when checked and GONE when unchecked. This is the same mapping the save listener uses. I register the listener after dragUi.setChecked(isDragUi), so presetting the box does not fire it. The only calls that matter are the ones the player makes. CompoundButton.OnCheckedChangeListener is the standard callback for this. CheckBox is a CompoundButton, so the one new import is android.widget.CompoundButton.

Cancel has to undo the preview. I considered restoring from isDragUi, because the file already reads it. That is wrong in one case. The save listener swallows a failed execSQL and still applies the visibility, so after such a failure the stored flag and the on-screen view can disagree. Restoring from the database would then change the board on cancel, which breaks the promise that cancel changes nothing. So I capture freecellGame.binding.dragView.getVisibility() into a final int before the dialog is built, and the negative button's listener sets exactly that value back. This also keeps the restore faithful if some other part of the game ever set the view to INVISIBLE. The null negative listener becomes a DialogInterface.OnClickListener that does only this.

The dialog is already built with setCancelable(false), as its comment says. The back key and outside taps therefore cannot dismiss it without going through save or cancel. That means no third exit path could leave a preview applied but unsaved, and I don't need an OnCancelListener or OnDismissListener. The save listener stays as it is. It still writes the flags and sets the visibility from the checkbox, which by then matches the preview anyway, so the call is redundant but harmless. The header comment at the top of the file says cancel "changes nothing". I reword it to say that toggling previews the drag view and that cancel puts the view back as it was.

Take an example where the stored IS_UI is "1" and the drag view is VISIBLE. The player unchecks the box. Today nothing visible happens; with the change, dragView goes GONE at once. If they then press cancel, today the view stays VISIBLE because it was never touched. With the change, it is set back to the captured VISIBLE, so the end state is the same and the database is untouched in both cases. If instead they press save, both versions write "0" for IS_UI and leave the view GONE.

In a second example, the stored IS_UI is "0", but an earlier failed write left the view VISIBLE. The box opens unchecked. If the player checks it and cancels, the captured value VISIBLE is restored, so the board does not suddenly drop the drag view. Restoring from isDragUi would have set it to GONE. Checking and unchecking the box several times before cancelling still ends at the captured value, because only the visibility read when the dialog opened is used.

A test, probably an instrumented one on the activity, should pin down four behaviours. Toggling the checkbox flips dragView between VISIBLE and GONE while the dialog is open. Cancel restores the visibility read at open time, including when it disagrees with the stored flag. Cancel issues no UPDATE. Save still stores "1" or "0" and leaves the view matching the box. It should also confirm that opening the dialog alone does not change the view, since the listener is attached after the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows the options dialog with sound, vibration and drag-UI checkboxes preset from
- * freecellGame.db. Save writes the three choices and then applies them to FreecellAssets and the
- * drag view; cancel closes the dialog and changes nothing.
+ * freecellGame.db. Toggling the drag-UI box previews the drag view at once. Save writes the three
+ * choices and then applies them to FreecellAssets and the drag view; cancel closes the dialog, puts
+ * the drag view back as it was when the dialog opened and changes nothing else.
  */
 package com.zalnetix.Freecell;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public final class OptionsRunnable  implements Runnable {
 
@@ -33,6 +35,19 @@
 		sound.setChecked(isSound);
 		vibration.setChecked(isVibe);
 		dragUi.setChecked(isDragUi);
+
+		// Remember how the drag view looks now, so cancel can put it back after a preview.
+		final int dragVisibility = freecellGame.binding.dragView.getVisibility();
+
+		// Attached after the preset above, so only the player's toggles preview the drag view.
+		dragUi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				freecellGame.binding.dragView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
+
+		});
 
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(freecellGame);
 		builderSingle.setTitle(R.string.options);
@@ -65,7 +80,15 @@
 
 		});
 
-		builderSingle.setNegativeButton(R.string.freecell_alert_button_cancel, null);
+		builderSingle.setNegativeButton(R.string.freecell_alert_button_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Undo any drag UI preview; nothing was written, so the board goes back to how it was.
+				freecellGame.binding.dragView.setVisibility(dragVisibility);
+			}
+
+		});
 
 		builderSingle.show();
 	}
